ViewHolderClickRouter accepts any target and payload for any code and only casts them when the view is clicked. A view holder that wires up the wrong pair, such as code 5 with the privacy-policy LanguageViewHolder, or an unknown code with a BusinessPreview, builds the router without complaint. It then crashes with a ClassCastException only when a user taps, far from the line that made the mistake. The router should reject a target or payload whose class does not fit its code when it is built. Correctly wired routers must behave exactly as they do today.

The router stores an int code and two untyped objects. All type knowledge lives in the switch inside onClick. Each case from 0 to 7 casts target and payload to the classes its handler needs. Every other code casts target to m_2 and payload to View.OnClickListener. Nothing checks that the object passed in matches the code. So a wrong pairing is a latent crash that fires only on a tap, and the stack trace points at onClick in the router rather than at the view holder that built it.

That is the weakness worth fixing here, because it is the router's own contract. The field comments already say the target's class "must match the one the chosen code casts to". The code just does not enforce that until the worst moment. Codes 5 and 6 make the mix-up easy: both carry a Language, but they route to two different LanguageViewHolder classes, so one wrong digit gives a router that looks valid. The same goes for a code outside 0 to 7, which silently falls into the default branch and its m_2 cast.

Two examples. Take new ViewHolderClickRouter(5, a privacy-policy LanguageViewHolder, language). Today it constructs, and the first click throws ClassCastException on the cast to the multiprofile LanguageViewHolder. With the check, the constructor throws IllegalArgumentException with a message saying that code 5 expects a target of the multiprofile LanguageViewHolder class and naming the class it got instead. Now take code 8 with a BusinessSelectableViewHolder and a BusinessPreview. Today the click dies on the m_2 cast in the default branch. With the check, construction fails because the default code expects an m_2 target. A correct router such as code 0 with a BusinessSelectableViewHolder and a BusinessPreview passes both checks and clicks exactly as before.

I will add two private static lookups, one giving the class onClick casts the target to for each code and one doing the same for the payload. A small helper compares a value with the expected class and throws IllegalArgumentException naming the role, the code, the expected class and the actual class. The constructor calls the helper for both objects before assigning the fields. The lookups use the same class literals as the casts, so they need no new imports. The default case returns m_2.class and View.OnClickListener.class, mirroring what the default branch casts to.

For null, I mirror cast semantics. A null value passes because a Java cast of null succeeds, and handlers for codes 0 to 7 may well accept a null item today. Rejecting it would break callers that work now. A null target or listener on the default branch still fails at click time, as it does today. That is a separate problem, and I leave it alone.

I considered other fixes the code suggests. Typed static factory methods per code would give compile-time safety. But the public constructor and the public final fields are what other view holders probably rely on, and forcing them over would be a wider change than fixing the crash. A map from code to class pair would avoid a second switch, but a switch reads the same way as onClick and keeps the two easy to compare side by side. Catching ClassCastException in onClick and ignoring the click would hide the wiring error instead of surfacing it, so I reject that.

The main cost is that the lookups must stay in step with onClick. If someone adds a case to onClick and forgets the lookups, the new code falls into the default expectation and its correct callers are rejected at construction. That failure is loud and immediate, which is acceptable, and I will note the pairing in the comments so the link is obvious. onClick itself does not change: the casts stay, and for non-null values they now cannot fail.

Several comments become wrong and need mending. The header says the objects are "stored untyped and cast in onClick"; they are now also checked on construction. The target comment says a mismatch makes onClick throw ClassCastException; it now makes the constructor throw IllegalArgumentException. The payload comment should say the same for the default branch's listener. The type comment should say that a code outside 0 to 7 must come with an m_2 target and a listener payload. The comment above the switch should note that the casts are pre-checked.

A caller will notice only one thing. A mismatched router now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Exception types and timing for correct wiring are unchanged, as is the default branch's order of calling the listener and then owner.a(1).

Tests should pin down several cases. Every code from 0 to 7 accepts its proper target and payload classes and accepts a null payload. Code 5 with the privacy-policy holder and code 6 with the multiprofile holder are both rejected. A negative code and code 8 reject a non-m_2 target and a payload that is not a listener, but accept an m_2 with a View.OnClickListener. The exception message names the code and both class names.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to a static handler chosen by an integer code fixed at construction. The
- * target and payload are stored untyped and cast in onClick to the classes that the chosen case
- * expects. Codes 0 to 7 each call one handler with the target, the payload and the clicked view.
+ * target and payload are stored untyped, checked at construction against the classes that the
+ * chosen case expects, and cast to those classes in onClick. Codes 0 to 7 each call one handler
+ * with the target, the payload and the clicked view.
  * Every other code forwards the click to the listener held in payload and then calls the target.
  */
 package com.quarirel.business.ui.viewholders;
@@ -26,24 +27,80 @@
 public final class ViewHolderClickRouter implements View.OnClickListener {
     /**
      * Codes 0 to 7 pick a fixed handler; any other value, negative ones included, takes the
-     * default branch.
+     * default branch and must then come with an m_2 target and a View.OnClickListener payload.
      */
     public final int type;
     /**
      * The object whose handler runs; its class must match the one the chosen code casts to, or
-     * onClick throws ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final Object target;
     /**
      * The item bound to the clicked view, such as a BusinessPreview for codes 0 to 2; on the
-     * default branch it must be a View.OnClickListener.
+     * default branch it must be a View.OnClickListener. A payload of another class is rejected
+     * by the constructor with IllegalArgumentException; null passes, as it passes the cast.
      */
     public final Object payload;
 
     public ViewHolderClickRouter(int type, Object target, Object payload) {
+        requireInstance("target", type, target, expectedTargetClass(type));
+        requireInstance("payload", type, payload, expectedPayloadClass(type));
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Class that onClick casts the target to for the given code; keep in step with onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BusinessSelectableViewHolder.class;
+            case 1:
+                return BusinessSelectableViewHolderV2.class;
+            case 2:
+                return BusinessesSelectorViewHolder.class;
+            case 3:
+                return MeetingReasonViewHolder.class;
+            case 4:
+                return ActiveProgramViewHolder.class;
+            case 5:
+                return LanguageViewHolder.class;
+            case 6:
+                return com.quarirel.privacypolicy.ui.languageCollection.LanguageViewHolder.class;
+            case 7:
+                return SharedUserSelectableViewHolder.class;
+            default:
+                return m_2.class;
+        }
+    }
+
+    // Class that onClick casts the payload to for the given code; keep in step with onClick.
+    private static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return BusinessPreview.class;
+            case 3:
+                return ContactReason.class;
+            case 4:
+                return ActiveProgramData.class;
+            case 5:
+            case 6:
+                return Language.class;
+            case 7:
+                return SharedUser.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
+
+    // Rejects a value the cast in onClick would refuse; null passes, as it passes a cast.
+    private static void requireInstance(String role, int type, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,6 +108,8 @@
         int type = this.type;
         Object payload = this.payload;
         Object target = this.target;
+        // The constructor has checked target and payload against these casts, so they cannot
+        // fail for a non-null value.
         // Each case returns right after its handler, so exactly one handler runs per click. For
         // example, code 5 with a LanguageViewHolder and a Language calls
         // LanguageViewHolder.onLanguageClicked(target, language, v).
